Completing an action by its id can also end tracking when that leaves the user with nothing pending. No other way of finishing work offers this. After completing by lookup id, cancelling by id or by lookup id, or removing actions locally, an app must check for itself whether anything is pending, or the device goes on tracking for no purpose. Offer the same choice for those four cases, under the same conditions: nothing left pending, and real or mock tracking on. Where there is a callback, tracking should be stopped before success is reported. The existing calls must behave as they do today.

The behaviour I want already exists, but in one place only. completeActionAndStopTrackingIfNoPendingAction hands completeActionInSync an anonymous callback that, on success, looks at the stored pending ids, checks that real or mock tracking is on, and calls stopTracking(null) before passing the result to the caller. The whole rule sits inside that one method body, so nothing else can use it.

The other ways of emptying the pending set have no such companion. completeActionInSync accepts a lookup id as its second argument, yet the stopping method always passes null there. Cancelling ends in actionDoneCallback(false, callback), which takes the finished actions off the pending ones and hands on the reply, and tracking is left alone. removeActions drops the pending ids and then tells the consumer client, with no callback at all. In each case the last action can go while the device keeps recording.

Two pieces have to come out of the existing method. One is the condition itself, which becomes a private stopTrackingIfNoPendingAction next to isTracking and isMockTracking, since those are the methods it asks. The other is the callback wrapper, which becomes stopTrackingCallback: it forwards an error through onFailure, and on success it runs the check and then passes on the bare result. I keep them apart because removal is purely local. It has no reply to wrap, so it needs the check alone.

On top of these I add one public method per missing case, each named after the call it extends with the suffix the existing method already uses: completeActionWithLookupIdAndStopTrackingIfNoPendingAction, cancelActionAndStopTrackingIfNoPendingAction, cancelActionWithLookupIdAndStopTrackingIfNoPendingAction and removeActionsAndStopTrackingIfNoPendingAction. The names are long, but anyone who knows the present one can guess the rest, and each says plainly that it may end tracking.

I consider putting the check inside removePendingActionIds, which would cover everything at once, and reject it. An app that tracks a user all day and merely cancels an errand would suddenly lose its tracking. DraneTec also passes actionIdList to the plain removeActions today, and that call must not start stopping anything. A stored setting that switches the behaviour on globally has a similar weakness: the effect of a cancel would depend on something set elsewhere, possibly long before. An explicit choice at the call is easier to read and leaves every existing caller alone.

Order matters on success. The check is only right if the finished ids have already left the stored set. The comment in the present method says that it runs after actionDoneCallback has removed the id, and the new paths keep that arrangement, because stopTrackingCallback is always the callback given to the completing or cancelling call, never something wrapped around the outside of it. For removal, the new method calls removeActions first, which returns after updating the ids, and only then asks whether anything is left.

Take a user with tracking on and one pending id, "a1". Cancelling it with cancelAction("a1", callback) empties the set on success and reports the action, and tracking stays on. With cancelActionAndStopTrackingIfNoPendingAction("a1", callback), the same cancel happens, the set is found empty, stopTracking(null) is called, and then the callback receives the same action. If the pending ids are "a1" and "a2" instead, "a2" remains after the cancel, the condition is false, and tracking continues. Both calls then have the same effect.

The lookup-id case shows why a shared check beats counting the reply. Suppose "a1" and "a2" share a lookup id and "a3" does not. Completing by that lookup id removes two ids, but "a3" is still pending, so tracking goes on. Without "a3" the set is empty and tracking stops once, not once per action, because the check runs after the whole list has been handled. The caller still gets the list of actions, since the wrapper passes on response.getResponseObject() whatever its shape.

One consequence deserves to be stated. The condition asks whether anything is pending now, not whether this call removed the last item. If nothing was pending beforehand and the app cancels an action that was never assigned here, a successful reply still finds the set empty and stops tracking. The present completing method behaves the same way, and its name describes exactly that test, so I keep the rule identical across all five rather than inventing a second one for the new methods.

Failures and missing callbacks need little extra thought. On an error the wrapper only forwards it, so a cancel that fails leaves tracking as it was. The caller's callback may be null, because both onFailure and the static onSuccess check for that, and the stop itself passes null just as it does now. I do not report the outcome of the stop separately. The caller asked about the action, and mixing a second result into the same callback would change what success means. The stop is therefore requested before success is reported, with no promise that the service has fully wound down.

For the existing completing method nothing should be noticeable. It passes the same arguments to completeActionInSync, and the callback it passes has the same body, reached through a helper. The summary comment at the head of the file says that some callbacks are wrapped to unpack lists or update pending ids. It should now mention stopping as well, so that a reader looking for this rule knows it is one of those wrappers. The DraneTec class will probably want forwarding methods for the new calls too. That can follow separately, and the methods are public here in the meantime.

Tests should pin down each new method twice: with the last pending id, where tracking stops before onSuccess arrives, and with another id left over, where it does not stop. One case with only mock tracking on and one with neither kind on would cover the second half of the condition. A failing cancel should show that the error arrives and that tracking is untouched. Finally, plain cancelAction and removeActions on the last pending id should be checked to leave tracking running, since that is the promise most easily broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * managers and the transmitter and consumer clients that the other methods rely on. Most public
  * request methods first ask ValidationUtil for an error, passing it the callbacks, and only on
  * null send a GET or POST through the private get and post helpers. Replies become SuccessResponse
- * or ErrorResponse, and some callbacks are wrapped to unpack list results or update the stored
- * pending action ids.
+ * or ErrorResponse, and some callbacks are wrapped to unpack list results, update the stored
+ * pending action ids or stop tracking once no action is pending.
  */
 package com.dranetec.lib;
 
@@ -417,6 +417,15 @@
         return userPreferences.isMockTracking();
     }
 
+    /**
+     * Stops real or mock tracking when nothing is pending; the stop passes no callback.
+     */
+    private void stopTrackingIfNoPendingAction() {
+        if (userPreferences.getActionIds().isEmpty() && (isTracking() || isMockTracking())) {
+            stopTracking(null);
+        }
+    }
+
     /* Actions */
 
     public void createAndAssignAction(ActionParams actionParams, final DraneTecCallback callback) {
@@ -568,6 +577,14 @@
         // is involved.
         removePendingActionIds(actionIds);
         consumerClient.removeActions(actionIds);
+    }
+
+    /**
+     * Does what removeActions does, then stops tracking if that leaves nothing pending.
+     */
+    public void removeActionsAndStopTrackingIfNoPendingAction(List<String> actionIds) {
+        removeActions(actionIds);
+        stopTrackingIfNoPendingAction();
     }
 
     /**
@@ -615,24 +632,14 @@
     }
 
     public void completeActionAndStopTrackingIfNoPendingAction(String actionId, final DraneTecCallback callback) {
-        completeActionInSync(actionId, null, new DraneTecCallback() {
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                onFailure(callback, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(SuccessResponse response) {
-                // Runs after actionDoneCallback has removed the id, so the check sees the updated
-                // set; tracking stops only when nothing is pending and real or mock tracking is
-                // on, and the stop passes no callback.
-                if (userPreferences.getActionIds().isEmpty() && (isTracking() || isMockTracking())) {
-                    stopTracking(null);
-                }
-                // Passes on the bare result, which onSuccess wraps in a new SuccessResponse.
-                DraneTecImpl.onSuccess(callback, response.getResponseObject());
-            }
-        });
+        completeActionInSync(actionId, null, stopTrackingCallback(callback));
+    }
+
+    /**
+     * Completes every action with the lookup id; the callback gets the list of them.
+     */
+    public void completeActionWithLookupIdAndStopTrackingIfNoPendingAction(String lookupId, DraneTecCallback callback) {
+        completeActionInSync(null, lookupId, stopTrackingCallback(callback));
     }
 
     public void cancelAction(String actionId, DraneTecCallback callback) {
@@ -649,6 +656,17 @@
             post(HTConstants.CANCEL_ACTION_WITH_LOOKUPID_TAG, HTConstants.CANCEL_ACTION_WITH_LOOKUPID_URL + lookupId,
                     new JsonObject(), ActionListResponse.class, actionListCallback(actionDoneCallback(false, callback)));
         }
+    }
+
+    /**
+     * Cancels as cancelAction does, then stops tracking if no other action is pending.
+     */
+    public void cancelActionAndStopTrackingIfNoPendingAction(String actionId, DraneTecCallback callback) {
+        cancelAction(actionId, stopTrackingCallback(callback));
+    }
+
+    public void cancelActionWithLookupIdAndStopTrackingIfNoPendingAction(String lookupId, DraneTecCallback callback) {
+        cancelActionWithLookupId(lookupId, stopTrackingCallback(callback));
     }
 
     /**
@@ -683,6 +701,27 @@
         };
     }
 
+    /**
+     * Wraps a callback so that a success first stops tracking if nothing is pending any more.
+     */
+    private DraneTecCallback stopTrackingCallback(final DraneTecCallback callback) {
+        return new DraneTecCallback() {
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                onFailure(callback, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(SuccessResponse response) {
+                // Runs after actionDoneCallback has removed the ids, so the check sees the updated
+                // set.
+                stopTrackingIfNoPendingAction();
+                // Passes on the bare result, which onSuccess wraps in a new SuccessResponse.
+                DraneTecImpl.onSuccess(callback, response.getResponseObject());
+            }
+        };
+    }
+
     /* Placeline */
 
     /**
